When a model is not a closed manifold, the check names only the first fault, and gives its place only as text inside the exception message. Someone repairing imported geometry has to fix one edge, check again and learn of the next, and a caller cannot mark the bad spots in a view because the coordinates are already formatted. Callers should be able to ask for the faults of a model, up to a number they choose, each with its points in model units and a readable description. The existing checks must keep their results, message texts and order.

The check for closed solids rests on one private method, problem, which goes through the edges and then the face loops and returns at the first thing it dislikes. Its result is an Object array: a message pattern in slot 0 and one or two points after it. validateClosedManifold turns that array into text and throws; isClosedManifold only compares it with null. So the code knows exactly where a fault is, as points, but nothing outside the class can get at that, and no more than one fault is ever known at a time.

A cube with its top face missing shows the effect. Its four top edges each have one face, so e.faces.size() is 1 for all four. The present lines return at whichever of the four comes first, and validateClosedManifold throws a message about that edge alone. The other three are never looked at. Whoever repairs the model learns of them one by one, though they are all part of the same hole.

The second half of the problem is the form of the answer. If the edge runs from (0, 0, 0) to (1, 0, 0) in metres and the display unit is metres too, the place becomes "(0.00000, 0.00000, 0.00000) - (1.00000, 0.00000, 0.00000) m", assuming a locale with a decimal point and a unit that prints as m. That is fine for a dialog, but a caller who wants to highlight the edge would have to parse it back, after rounding to six digits and possibly after a unit conversion. The Point3d objects that problem already holds are what such a caller needs.

I therefore give the fault a small public type, Fault, in place of the Object array. It keeps the message pattern private and exposes the points as an unmodifiable list: two for an edge, one for a lone vertex. Its describe method takes the same modelUnit and displayUnit as validateClosedManifold and does the formatting that now sits there. The cast from Object to Point3d and the loop that starts at index 1 disappear with the array, which is a welcome side effect but not the reason for the type.

The private method becomes the public findFaults, with the same two tests on edges and the same test on loops, collecting instead of returning. I considered hanging a list of faults on ManifoldException instead. That would force a caller to provoke and catch an exception to learn something it could simply ask for, and the exception also has a constructor that wraps a cause, where a list of faults would mean nothing. A plain query beside the two existing checks is easier to use and leaves the exception alone.

The limit matters for two reasons. An imported surface that is not closed at all may have a fault on nearly every edge, and a user interface probably wants only the first few dozen. Just as important, isClosedManifold and validateClosedManifold need only one, and today they stop as soon as they have it. Both pass 1, so neither starts to collect faults it has no use for. A caller who wants them all passes Integer.MAX_VALUE. I prefer the explicit number to a second method without it, because the cost is then a visible choice.

I test the limit at the start of each step through the edges and through the loops, before anything is examined. That way the list can never grow past max, and a max of 0 gives an empty list instead of one stray entry. With max at 1 and a fault on the very last edge, the edge loop ends normally and the first face loop then returns at once. So the search goes at most one step beyond the fault, which costs nothing worth mentioning.

One detail needs care when returning turns into collecting. The orientation test reads e.faces.get(0) and e.faces.get(1), and it is safe today only because the test before it has already returned for an edge without exactly two faces. Once the first test merely adds to a list, the second has to be its else branch; otherwise an edge with one face would run into an index error. It also means that an edge gets at most one entry, which is right: asking whether two faces agree makes no sense when there are not two.

The empty model stays a separate matter. validateClosedManifold throws "Geometry is empty." before it looks for faults, and isClosedManifold demands that there be faces. Emptiness has no place to point at, so I do not make it a Fault; the comment on findFaults says that having no faces is not counted. A caller must then not read an empty list as proof of a closed solid, and isClosedManifold remains the question to ask for that.

For existing callers nothing should move. GeomUtil calls validateClosedManifold with orientable false and catches ManifoldException, and it also asks isClosedManifold directly; both keep their signatures. The edges are still taken before the loops and in the same order, so the first fault is the same one, and describe uses the same pattern, number format, separator and unit suffix as before. The display unit is still asked for only when there is a fault to tell.

The points in a Fault are the model's own Point3d objects, not copies, just as the array held them. The list cannot be changed but the points could be, and they are in the model's unit, unconverted. I note the unit on the field, since describe converts and the field does not, and mixing the two up would be the likeliest mistake. Copying would protect against a careless caller, but comparing a point with its vertex by identity may be useful when highlighting, so I leave them as they are.

A test should take the cube without its top and expect four faults with a high limit, each with two points, exactly two with a limit of 2, and none with 0. A cube with one face turned round should give four faults when orientable is true and none when it is false. A face with a lone vertex should give a fault with a single point. Finally, the message thrown by validateClosedManifold should equal the description of the first fault listed, which pins the two to each other.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,39 @@
 		public final List<Shell> shells = new ArrayList<>();
 	}
 
+	/** A place where a model fails to bound solids. */
+	public static class Fault
+	{
+		/** Where the fault is, in the unit of the model: the two ends of an edge, or a lone vertex. */
+		public final List<Point3d> points;
+		/** The message, taking the place. */
+		private final String message;
+
+		Fault(String message, Point3d... points)
+		{
+			this.message = message;
+			this.points = Collections.unmodifiableList(Arrays.asList(points));
+		}
+
+		/**
+		 * Tells the fault and where it is.
+		 * @param modelUnit the length unit of the model
+		 * @param displayUnit the unit to give the place in
+		 */
+		public String describe(Unit<?> modelUnit, IUnitSrc displayUnit)
+		{
+			Unit<?> to = displayUnit.getUnit();
+			StringBuilder at = new StringBuilder();
+			for (Point3d p : points)
+			{
+				at.append(at.length() > 0 ? " - " : "").append(String.format("(%.6g, %.6g, %.6g)",
+					UnitDouble.convert(p.x, modelUnit, to), UnitDouble.convert(p.y, modelUnit, to),
+					UnitDouble.convert(p.z, modelUnit, to)));
+			}
+			return String.format(Intl.intl(message), at + " " + to);
+		}
+	}
+
 	/**
 	 * Whether the model bounds solids: every edge is used by exactly two faces (once each), and no face has
 	 * lone vertices.
@@ -58,7 +93,7 @@
 	 */
 	public static boolean isClosedManifold(Model model, boolean orientable)
 	{
-		return problem(model, orientable) == null && !model.getFaces().isEmpty();
+		return findFaults(model, orientable, 1).isEmpty() && !model.getFaces().isEmpty();
 	}
 
 	/**
@@ -72,39 +107,41 @@
 	{
 		if (model.getFaces().isEmpty())
 			throw new ManifoldException(Intl.intl("Geometry is empty."));
-		Object[] fault = problem(model, orientable);
-		if (fault == null)
-			return;
-		Unit<?> to = displayUnit.getUnit();
-		StringBuilder at = new StringBuilder();
-		for (int m = 1; m < fault.length; ++m)
-		{
-			Point3d p = (Point3d) fault[m];
-			at.append(m > 1 ? " - " : "").append(String.format("(%.6g, %.6g, %.6g)", UnitDouble.convert(p.x, modelUnit, to),
-				UnitDouble.convert(p.y, modelUnit, to), UnitDouble.convert(p.z, modelUnit, to)));
-		}
-		throw new ManifoldException(String.format(Intl.intl((String) fault[0]), at + " " + to));
-	}
-
-	/** @return the first fault: a message taking its place, then the points of the place; or null */
-	private static Object[] problem(Model model, boolean orientable)
-	{
+		List<Fault> faults = findFaults(model, orientable, 1);
+		if (!faults.isEmpty())
+			throw new ManifoldException(faults.get(0).describe(modelUnit, displayUnit));
+	}
+
+	/**
+	 * Lists what keeps a model from bounding solids: first the faults at edges, then the lone vertices.
+	 * Having no faces at all is not counted as a fault.
+	 * @param orientable whether the two faces of each edge must also use it in opposite directions
+	 * @param max the most faults to list; the search stops when it has that many
+	 * @return the faults, empty if there are none
+	 */
+	public static List<Fault> findFaults(Model model, boolean orientable, int max)
+	{
+		List<Fault> faults = new ArrayList<>();
 		for (Edge e : model.getEdges())
 		{
+			if (faults.size() >= max)
+				return faults;
 			if (e.faces.size() != 2 || e.faces.get(0).isInternalEdge(e) || e.faces.get(1).isInternalEdge(e))
-				return new Object[] {"The edge %s is not shared by exactly two faces.", e.v1.loc, e.v2.loc};
-			if (orientable && use(e.faces.get(0), e).orient == use(e.faces.get(1), e).orient)
-				return new Object[] {"The faces at the edge %s are not oriented alike.", e.v1.loc, e.v2.loc};
+				faults.add(new Fault("The edge %s is not shared by exactly two faces.", e.v1.loc, e.v2.loc));
+			else if (orientable && use(e.faces.get(0), e).orient == use(e.faces.get(1), e).orient)
+				faults.add(new Fault("The faces at the edge %s are not oriented alike.", e.v1.loc, e.v2.loc));
 		}
 		for (Face f : model.getFaces())
 		{
 			for (FaceLoop loop : f.edgeLoops)
 			{
+				if (faults.size() >= max)
+					return faults;
 				if (loop.vert != null)
-					return new Object[] {"A face has a loose vertex at %s.", loop.vert.loc};
-			}
-		}
-		return null;
+					faults.add(new Fault("A face has a loose vertex at %s.", loop.vert.loc));
+			}
+		}
+		return faults;
 	}
 
 	private static EdgeUse use(Face f, Edge e)
